The blacklist and whitelist button labels always draw in their full fixed colour, even when the Material 3 button around them is disabled. A button that cannot be pressed therefore carries a label that looks active, and the user gets a mixed signal.

These labels should fade together with a disabled button while keeping their own colours. With an enabled button whose content colour is opaque, they should look exactly as they do now. The warning variants of both labels must behave the same way, and it should not be possible for them to drift away from their counterparts.

`spacedTextButtonContent` and `accentTextButtonContent` each put an 8 dp `Spacer` before a `Text`, and each passes that `Text` an explicit colour: `R.color.dark_text` for the blacklist label and `R.color.light` for the whitelist label. A Material 3 button tells its content that it is disabled by providing a different `LocalContentColor`, which by default is a translucent one. `Text` only consults that value when no colour is given, so the explicit colour hides the signal completely.

The simplest cure would be to drop the `color` argument and let the label inherit the button's content colour. That would solve the disabled case, but it would also hand the label's hue to whatever colours the caller configured, so enabled buttons could change appearance. The labels clearly have a chosen colour each, and I want to keep it. What I need from the surrounding button is only its alpha.

So I add a small private composable, `buttonLabelColor`, which takes the label's colour and multiplies its alpha by the alpha of `LocalContentColor.current`. Multiplying is better than overwriting, because a colour resource can itself be translucent, and overwriting would make such a label fully opaque on an enabled button. The function has to be composable because it reads a composition local, and that read also means the label recomposes when the button switches between enabled and disabled.

Take the blacklist label, and assume `dark_text` is opaque. Inside a disabled button with Material 3's default content alpha of 0.38, the present code draws it at alpha 1, while the new code draws it at about 0.38 with the same red, green and blue. Inside an enabled button whose content colour is opaque, the factor is 1, so both versions give the same colour. If the resource had alpha 0.5, the disabled label would end up at about 0.19 and the enabled one would stay at 0.5.

One case needs care. `Color.Unspecified` reports an alpha of 0, so a caller that supplies it as the content colour would see the label vanish, although today it is drawn normally. I return the label's colour untouched in that case. Outside any button nothing special is needed, since the Material 3 default for `LocalContentColor` is opaque black. A content colour that is translucent on purpose will fade the label even while the button is enabled, which I accept because the label then matches its button.

The warning variants are the other half of the work. `warningTextContent` repeats the blacklist label and `warningLabelContent` repeats the whitelist label, with the same string, colour, size and weight, and a comment warns that the whitelist pair must be edited separately to stay alike. Wrapping the colour in four places would keep that trap open. I point the two warning properties at the existing lambdas instead. Their names and types stay, so callers compile as before. Both targets are declared earlier in the object, which matters because Kotlin initialises properties in textual order and a direct reference to a later one would not compile. The header comment says that no entry refers to another, so it has to be corrected as well.

The onboarding actions pass `accentTextButtonContent` as their `content`, and that keeps working because the property is still a lambda with a `RowScope` receiver. The fade depends on that button being a Material 3 one. A Material 2 button provides its own separate content colour, so there the label would probably just stay as it is today. It is worth checking which kind of button is used at that call.

A test should pin down the colour arithmetic through what is drawn. It can provide `LocalContentColor` with an opaque colour, a colour at alpha 0.38 and `Color.Unspecified`, and check that the label is unchanged in the first and third cases and faded in the second. A second check can assert that each warning property is the same instance as its counterpart.

@@ -4,8 +4,8 @@
  * entries draw a single Text from a string resource, usually coloured from a colour resource and
  * set in the app font family at 14 or 16 sp. Others draw an icon, a divider, a small column or
  * nothing at all. Lambdas with a RowScope receiver can only be passed where a row scope is
- * supplied, and LazyItemScope ones only inside lazy list items. No entry refers to another, so
- * they can be used in any order.
+ * supplied, and LazyItemScope ones only inside lazy list items. warningTextContent and
+ * warningLabelContent reuse earlier entries; callers can still use all entries in any order.
  */
 package app.onboarding
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon as Material3Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +57,20 @@
     }
 
     /**
+     * A disabled Material 3 button lowers the alpha of LocalContentColor, which an explicit text
+     * colour would hide. Scaling the label's colour by that alpha keeps its hue and still lets it
+     * fade with the button. An unspecified content colour has alpha 0, so it is ignored.
+     */
+    @Composable
+    private fun buttonLabelColor(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        if (contentColor == Color.Unspecified) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
+
+    /**
      * The 8 dp Spacer comes first, so inside the caller's row it opens a gap on the start side
      * before the label, as it would after a leading icon.
      */
@@ -65,7 +80,7 @@
             stringResource(
                 R.string.blacklist
             ),
-            color = colorResource(R.color.dark_text),
+            color = buttonLabelColor(colorResource(R.color.dark_text)),
             fontSize = 16.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.q,
@@ -83,7 +98,7 @@
             stringResource(
                 R.string.whitelist
             ),
-            color = colorResource(R.color.light),
+            color = buttonLabelColor(colorResource(R.color.light)),
             fontSize = 16.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.r,
@@ -163,38 +178,14 @@
     }
 
     /**
-     * Identical to spacedTextButtonContent, so a change to one leaves the other as it is.
-     */
-    val warningTextContent: @Composable (RowScope.() -> Unit) = {
-        Spacer(Modifier.width(8.dp))
-        Text(
-            stringResource(
-                R.string.blacklist
-            ),
-            color = colorResource(R.color.dark_text),
-            fontSize = 16.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.q,
-            fontFamily = UiUtils.appFontFamily
-        )
-    }
-
-    /**
-     * Identical to accentTextButtonContent; the two must be edited separately to stay alike.
-     */
-    val warningLabelContent: @Composable (RowScope.() -> Unit) = {
-        Spacer(Modifier.width(8.dp))
-        Text(
-            stringResource(
-                R.string.whitelist
-            ),
-            color = colorResource(R.color.light),
-            fontSize = 16.sp,
-            fontStyle = FontStyle.Normal,
-            fontWeight = FontWeight.r,
-            fontFamily = UiUtils.appFontFamily
-        )
-    }
+     * The same lambda as spacedTextButtonContent, which must stay declared above this property.
+     */
+    val warningTextContent: @Composable (RowScope.() -> Unit) = spacedTextButtonContent
+
+    /**
+     * The same lambda as accentTextButtonContent, which must stay declared above this property.
+     */
+    val warningLabelContent: @Composable (RowScope.() -> Unit) = accentTextButtonContent
 
     /**
      * Same text, colour, size and weight as smallTextContent.
